Refused logins are barely pinned down. After a wrong password the test looks only at the toast and the ISLOGIN flag, so a login event sent too early or a screen closed too soon passes unnoticed. Nothing checks where the app starts after a refused SMS code. Cover both, so that a refusal cannot leave the user half signed in.

The wrong-password step types "wrong999", clicks the login button, compares the toast with "[账号或密码错误]" and asserts that ISLOGIN is false. That covers the message and the stored flag, but a login has other effects too: event 20002 goes out on the bus and the SMS login screen underneath is finished. The test goes on to sign in properly and asserts at its end that smsLogin is finishing. Because that check looks only at the final state, it cannot tell whether the screen was closed by the successful login or already by the refused one.

Suppose the app posts 20002 as soon as the button is clicked, before the server's answer is read. With "wrong999" the toast still matches and ISLOGIN is still false, so the present lines pass, while any listener already behaves as if the user had signed in. With the new lines, events holds 20002 at that point and the assertFalse on it fails. Likewise, if the refused attempt finishes the SMS screen, the present lines accept it and the closing isFinishing check even looks satisfied. The new assertion that smsLogin is not finishing fails right where the fault occurs.

These checks have to sit between the refusal and the successful attempt. The events list only grows during a test, so once the right password has gone through, an early 20002 can no longer be told from a proper one. I also assert that AccountLoginActivity is still current, since the next step types another password into that screen. Counting events at the end would be an alternative, but it would tie the test to exactly one post per successful login, which I have no reason to demand here.

The restart deserves a test of its own, because its point is what the preferences lead to and not what one screen displays. It requests a code for "13912340001", submits one derived to differ from it, and expects "[验证码错误]", ISLOGIN false and no 20002. A second AppDriver then launches from the same preferences and must move from the splash to FpLoginActivity after 3500 ms. If the app wrote ISLOGIN as true before checking the code, the flag assertion would fail first. If the routing went by some other trace of the attempt, only the restart would show it. toLoginScreen sets IS_FIRST to true, so the guide cannot stand in for the login screen.

The new test does not wait for the countdown to finish, since it never requests a second code. It does rely on the code being recorded by the time the click returns, which is probably how the driver settles requests but should be confirmed by running it. I repeat the flag and event checks after the restart, because starting up must not sign anyone in either. No existing assertion is dropped or loosened, and what the app does stays untouched.

@@ -145,6 +145,11 @@
         app.type("password_editText", "wrong999");
         app.click("login_button");
         assertEquals("[账号或密码错误]", app.newToasts().toString());
+        // Checked before the right password goes in: afterwards an event sent or a screen closed
+        // too early could not be told from the ones the real login causes.
+        assertEquals(AccountLoginActivity.class, app.current().getClass());
+        assertFalse(smsLogin.isFinishing());
+        assertFalse(events.contains(20002));
         assertFalse(prefs().getBoolean("ISLOGIN", false));
 
         app.type("password_editText", "abc12345");
@@ -158,6 +163,28 @@
         assertTrue(smsLogin.isFinishing()); // the SMS login under it is closed too
     }
 
+    @Test
+    public void refusedSmsCodeLeavesTheNextStartOnTheLoginScreen() {
+        String phone = "13912340001";
+        toLoginScreen();
+        app.type("iphone_editText", phone);
+        app.click("textView5");
+        app.type("password_editText", AppDriver.wrongCode(StandInServer.lastSmsCode(phone)));
+        app.click("login_button");
+        assertEquals("[验证码错误]", app.newToasts().toString());
+        assertFalse(prefs().getBoolean("ISLOGIN", false));
+        assertFalse(events.contains(20002));
+
+        // still signed out: the next start asks for the login again
+        AppDriver again = new AppDriver().launch();
+        assertEquals(SplashActivity.class, again.current().getClass());
+        again.waitMs(3500);
+        assertEquals(FpLoginActivity.class, again.current().getClass());
+        // starting up must not sign anyone in either
+        assertFalse(prefs().getBoolean("ISLOGIN", false));
+        assertFalse(events.contains(20002));
+    }
+
     private void toLoginScreen() {
         // IS_FIRST true counts the guide as seen, so the launch and 3.5 s wait land on the SMS
         // login screen; newToasts() then drops any toast from startup so later checks see only
